Both forms on the login/register screen can only be submitted by tapping their on-screen buttons. After typing the password, or the phone number or verification code in the registration form, the keyboard's action key does nothing useful. The user has to close the keyboard and look for the button, which is often hidden behind it. The keyboard action key on those fields should do what the matching button does, with the same checks and messages. The keyboard should close first so the loading dialog and toasts are visible.

Right now every submission on this screen goes through onClick. btnLogin calls verification(). txtGetVerification calls getValid() behind the isRunCountNum guard. btnNext calls verificationRegister() when isNextAble is true, and otherwise shows the already-registered toast. The EditText fields are only looked up in initViews and read inside those methods. None of them gets an editor-action listener, so the keyboard's Done or Enter key only does the platform default on them. For a single-line field that means closing the keyboard or moving focus. This is a phone login form, and the button under the password field is usually covered by the keyboard, so the missing action key is a real gap.

I want three fields to react. The password field in the login form should log in. The phone field in the register form should request a code. The code field should act like Next. The login phone field can keep its default, which most likely moves focus to the password field, so it needs nothing.

The key point is that the keyboard path must not skip the guards the buttons rely on. The code-request guard and the isNextAble check are written inline in the onClick switch. If I copied them into a new listener, the two paths would drift apart, and a keyboard Send during a running countdown might bypass isRunCountNum and fire a second request. So I move both bodies into two private methods, requestValidCode() and goNext(). onClick calls these methods, and so does the new listener. The bodies and comments move unchanged, so a tap behaves exactly as before. verification() already holds all of its own checks, so it can be called directly.

For the listener, I make the activity implement TextView.OnEditorActionListener, the same way it already implements the radio-group and click listeners. A separate anonymous class would also work, but dispatching on v.getId() in one switch matches how onClick is written.

I also set the action the keyboard shows, so the key reads as an action rather than a plain newline: IME_ACTION_DONE on the password and code fields, IME_ACTION_SEND on the register phone field. This probably overrides whatever the layout declares for those fields, which is intended. The imeOptions only take effect if the fields are single-line in the layout. That is probably the case for phone, password and code inputs, but it still has to be checked.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent, once for key-down and once for key-up. If I submitted on both, one press would send the login GET twice. So for IME_NULL I consume both events but submit only on ACTION_DOWN. If there is no event at all, I return false and leave it to the default. Any other action id, such as IME_ACTION_NEXT, also returns false so focus movement keeps working.

Before submitting I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the dialog that verification() opens in onStart, and the toasts from the validation branches, can be partly covered. Hiding happens only on the keyboard path. Button taps stay as they are, because nothing about them is in question.

Here is an example. The login field holds the prefilled number 13912345678 and the password field holds "abc". Today, pressing Done on the password field only closes the keyboard and nothing is sent. After the change, the same press closes the keyboard and calls verification(). If the network is up, that hashes "abc" with SHA1 and sends the sign-in GET with mobile=13912345678 and the digest as pwd, just like tapping btnLogin. A second example: the code field is empty and Done is pressed. Today nothing happens. After the change, goNext() runs, and with isNextAble true and the network up, verificationRegister() shows the valid_code_not_null toast and sends nothing. If an earlier code request failed with 409, the already-registered toast appears instead.

Edge cases. Pressing Send on the register phone field while the 60-second countdown is running does nothing, because requestValidCode() sees isRunCountNum as true, the same as tapping the disabled-looking button. Repeated Done presses on the password field can start overlapping logins, but repeated taps on btnLogin can do that today too, so the keyboard path adds no new risk there. The listener only fires for a focused field, and the hidden form's fields cannot hold focus, so a keyboard action cannot submit the wrong form.

A test should check four things. Done on etPassword triggers the same sign-in request as btnLogin. Send on etAccountRegister during a countdown does not start a second code request. Done on etValidRegister after a 409 shows the already-registered toast and sends nothing. A hardware Enter down-and-up pair produces exactly one submission.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,7 +53,8 @@
 import org.json.JSONObject;
 
 public class LoginOrRegisterActivity extends BaseActivityWithWhiteSystemBar
-		implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+		implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * True while the login form is visible, false for the register form; only onCheckedChanged
@@ -125,6 +129,14 @@
 		rg.setOnCheckedChangeListener(this);
 		ibClose.setOnClickListener(this);
 		txtGetVerification.setOnClickListener(this);
+
+		// The keyboard's action key submits the form the field belongs to, like its button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(this);
+		etAccountRegister.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etAccountRegister.setOnEditorActionListener(this);
+		etValidRegister.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etValidRegister.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -212,20 +224,10 @@
 			ActivityUtil.goToNewActivity(this, ModPasswordActivity.class);
 			break;
 		case R.id.txtGetVerification:
-			if (!isRunCountNum) {
-				// getValid() clears this again when no request is sent
-				isRunCountNum = true;
-				getValid();
-			}
+			requestValidCode();
 			break;
 		case R.id.btnNext:
-			// isNextAble stays true unless a code request failed with status 409; after that, Next
-			// only shows the already-registered message.
-			if (isNextAble)
-				verificationRegister();
-			else
-				Toast.makeText(this, getString(R.string.aleady_regisster),
-						Toast.LENGTH_SHORT).show();
+			goNext();
 			break;
 
 		case R.id.txtTip:
@@ -238,6 +240,62 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Requests a registration code unless a request or its countdown is already running; shared by
+	 * the code button and the register phone field's keyboard action.
+	 */
+	private void requestValidCode() {
+		if (!isRunCountNum) {
+			// getValid() clears this again when no request is sent
+			isRunCountNum = true;
+			getValid();
+		}
+	}
+
+	/**
+	 * Shared by the Next button and the code field's keyboard action.
+	 */
+	private void goNext() {
+		// isNextAble stays true unless a code request failed with status 409; after that, Next
+		// only shows the already-registered message.
+		if (isNextAble)
+			verificationRegister();
+		else
+			Toast.makeText(this, getString(R.string.aleady_regisster),
+					Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			// Hardware Enter arrives once per key direction; both are consumed but only the
+			// key-down submits, so one press sends one request.
+			if (event == null)
+				return false;
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		} else if (actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_SEND) {
+			return false;
+		}
+		// Closed first so the loading dialog and toasts are not hidden behind the keyboard.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		switch (v.getId()) {
+		case R.id.etPassword:
+			verification();
+			return true;
+		case R.id.etAccountRegister:
+			requestValidCode();
+			return true;
+		case R.id.etValidRegister:
+			goNext();
+			return true;
+		}
+		return false;
 	}
 
 	/**
